The code that loads hot albums repeats itself in ways that make it harder to follow than it needs to be. The "network unavailable" toast is built in full in two places. The parsing routine hands the album list to the adapter in both branches of its if/else. It also builds a per-element JSON object that is never used. I want this loading path tidied so each step happens once and the flow reads straight through. Behaviour must stay exactly as it is: the same albums in the same order, and the same toast in the same situations.

Today the parsing routine does four things. It parses the body with JSON.parseObject into a JSONObject and pulls out the "serials" array. It clears albumInfos. It then branches: if the array is non-null and non-empty, it loops and adds one AlbumInfo per element, then calls mAlbumsAdapter.setAlbums(albumInfos). Otherwise it calls the same mAlbumsAdapter.setAlbums(albumInfos) and shows the network_unavailable toast. So the adapter call is written twice with identical arguments, and the only real difference between the branches is the toast.

Inside the loop, the line that fetches `JSONObject album = mAlbumsList.getJSONObject(i)` produces a value nobody reads. The AlbumInfo is built from `mAlbumsList.get(i).toString()` instead. The first declaration, `JSONArray mAlbumsList = null`, is overwritten two lines later, and the intermediate jsonObject exists only to call getJSONArray once. None of this is wrong, but it all makes the reader work harder to see what the method does.

The toast text network_unavailable, with Toast.LENGTH_SHORT, is also assembled in the HTTP failure callback in requestHotAlbums. The two call sites are the same expression word for word. If the message or duration ever changes, both have to be found.

I will pull the toast into one small private method and call it from the failure callback and from the parser. In the parser I will guard the loop only on `mAlbumsList != null`; a zero-size array already makes the for loop run zero times, so the separate size check is redundant. After the loop comes a single setAlbums call, and then the toast when albumInfos is empty. I considered deciding the toast from the JSON array instead of from albumInfos. But albumInfos ends up empty exactly when the array is null or has size zero, because every iteration adds an element, even a null one. Checking the list the adapter just received is the more direct statement of "nothing to show". The unused per-element JSONObject goes away, and so does the now unused JSONObject import.

I deliberately keep the element conversion as JSON.parseObject on the element's string form rather than switching to a typed accessor on JSONArray. The two routes may bind fields slightly differently, and this refactor must not change which AlbumInfo values come out. The comment about fields being bound by name stays true. The comment about clearing first stays in place, since the clear still happens before any adapter call.

On ordering: the old empty branch called setAlbums and then showed the toast. The new code keeps that order, so the grid is emptied before the message appears. A body that is not a JSON object still fails the same way as before. JSON.parseObject returning null, for example on the literal "null", leads to a NullPointerException on getJSONArray in both versions. An exception thrown by the parser still happens before pageCache.set in onSuccess, so the comment there about never caching an unparseable body stays accurate.

Two examples. For a body of {"serials":[]}, the old code finds size 0, goes to the else branch, calls setAlbums with the empty list and shows the toast. The new code skips no loop body because there is none, calls setAlbums with the empty list, sees albumInfos empty and shows the toast. For a body {"serials":[a,b]} with two album objects, the old code adds two AlbumInfo entries, calls setAlbums and shows nothing. The new code adds the same two, calls setAlbums once, finds the list non-empty and shows nothing. A body of {} yields a null array in both versions. That gives the empty grid plus the toast.

A test should pin down three things: with an empty or missing "serials" the adapter receives an empty list and one toast appears; with a populated array the adapter gets the items in array order and no toast appears; and a failed request still shows the same message. Grid positions still map directly onto albumInfos, because the adapter still receives that same list. The click handler's indexing is unaffected.

@@ -20,7 +20,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 import com.torlaren.fradio.R;
 import com.torlaren.fradio.aidl.AlbumInfo;
 import com.torlaren.fradio.database.PageCacheTableHandler;
@@ -139,8 +138,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     // On failure the grid keeps whatever albums it already showed.
-                    Toast.makeText(ActivityAlbumList.this,
-                            getResources().getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
+                    showNetworkUnavailable();
                 }
             });
         }else{
@@ -152,25 +150,30 @@
     private List<AlbumInfo> albumInfos = new ArrayList<AlbumInfo>();
     
     private void setHotAlbums(String content) {
-        JSONArray mAlbumsList = null;
-        JSONObject jsonObject = JSON.parseObject(content);
-        mAlbumsList = jsonObject.getJSONArray("serials");
+        JSONArray mAlbumsList = JSON.parseObject(content).getJSONArray("serials");
         // Clearing first means the adapter never mixes albums from an earlier response with the
         // new ones.
         albumInfos.clear();
-        if (mAlbumsList != null && mAlbumsList.size() > 0) {
+        if (mAlbumsList != null) {
             for (int i = 0; i < mAlbumsList.size(); i++) {
-                JSONObject album = mAlbumsList.getJSONObject(i);
                 // Each element is turned back into a JSON string and bound to AlbumInfo by field
                 // name.
                 AlbumInfo mAlbumInfo = JSON.parseObject(mAlbumsList.get(i).toString(), AlbumInfo.class);
                 albumInfos.add(mAlbumInfo);
             }
-            mAlbumsAdapter.setAlbums(albumInfos);
-        } else {
-            mAlbumsAdapter.setAlbums(albumInfos);
-            Toast.makeText(ActivityAlbumList.this, getResources().getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
         }
+        mAlbumsAdapter.setAlbums(albumInfos);
+        if (albumInfos.isEmpty()) {
+            showNetworkUnavailable();
+        }
+    }
+
+    /**
+     * Tells the user that no albums could be loaded.
+     */
+    private void showNetworkUnavailable() {
+        Toast.makeText(ActivityAlbumList.this,
+                getResources().getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
     }
 
     @Override
